The list widgets have three rows, and those rows always show the first three entries of the list. Anything further down is loaded and held but never reaches the home screen, so a longer list looks frozen whenever its top entries stay the same. A widget should be able to opt in to moving through its whole list in steps of three as time passes, always with full rows. Row binding then also needs to know an entry's real position, for example to draw a rank. Widgets that do not opt in must look and behave as they do today.

The rows come from `datas`, and `buildLayout` looks at it through `repeat(3)` with `datas.getOrNull(it)`. The slot number doubles as the list index, so only indices 0 to 2 can ever be read, and the comment on `datas` says as much. If a delivery stores seven entries, entries 3 to 6 sit in memory with no path to the screen. That is no bug for a widget that only wants a top three, but a widget whose list is longer has no way to say so.

What I want is a window of three entries that can start somewhere other than zero. The layout itself should not change: the three line ids are fixed, and a slot without an entry is made INVISIBLE so that it keeps its space. So the loop stays, and only the index used for the lookup gets an offset. With an offset of zero, `firstIndex + it` equals `it`, and the lookup is exactly the present one.

The main question is where the offset comes from. The obvious choice is a counter next to `datas`, bumped on every redraw. I do not trust it. A widget provider is a broadcast receiver, and the platform normally creates a fresh instance for each broadcast, so an instance field would probably start from zero almost every time. A counter in the companion would last longer but still die with the process, and it would also advance on every redraw, so two widgets drawn one after another, or a second redraw shortly after the first, would show different entries for no reason the user can see.

Deriving the offset from the clock avoids stored state altogether. I divide the current time by an interval and take the remainder by the number of windows. All redraws inside one interval then agree, whichever instance runs them. The interval serves as the option itself: `rowRotationIntervalMillis` is an open property with a default of 0, and zero or less means the window stays at the top. Being open with a default, it asks nothing of existing subclasses, including the ones written in Java.

The cost of this choice is that nothing moves by itself. The offset is only evaluated when `buildLayout` runs, so the rows change at the first redraw after a boundary. An interval much shorter than the redraw period can also be unlucky: with three windows, a ten-minute interval and a redraw every thirty minutes, each redraw lands on the same window. I would rather say that in the property's comment than start a timer or alarm from here, which would cost battery and be a far larger decision.

The end of the list needs care. Seven entries make three windows, and a plain third window would start at 6 and show one entry above two invisible rows. I cap the start at the size minus three, so the last window starts at 4 and shows entries 4, 5 and 6. Entry 5 and its neighbours may repeat between windows, which I prefer to a mostly blank widget. Lists of three or fewer never rotate, so a two-entry list still fills two rows and leaves the third invisible.

With an interval of 1800000 and seven entries, a clock value of 1800000 gives window 1 and entries 3, 4 and 5, while 3600000 gives window 2 and entries 4, 5 and 6. At 5400000 the remainder is zero again and the top three return. The present lines give entries 0, 1 and 2 for all three values. With the default interval of 0 the new lines give that same answer too.

Then there is `bindDataAt`. Its parameter is called `dataIndex`, but today it is equally the slot, and the providers for companies, hot posts and hot subjects all implement it. They probably pick their row views by that number, so passing 4 would break them; I keep passing the slot. A rank label, on the other hand, needs the list position. I therefore route the call through a new open `bindRowAt`, which receives both numbers and by default forwards the slot to `bindDataAt`. Publishing the offset as a field would also work, but two redraws on different threads could then overwrite each other's value.

The threading around `datas` deserves a look, since it is written on the IO dispatcher and may be read elsewhere. I compute the offset once before the loop, so that the three rows cannot straddle a clock boundary, and I keep `getOrNull` for the lookup. If the list shrinks in between, a row turns invisible rather than throwing. The click request code goes on using the slot, so each line keeps its own PendingIntent, and its comment already says the current item's launch param is swapped in.

A test should pin the default first: a long list with no override binds entries 0 to 2 with matching slot and list positions. With rotation on, an interval just below the current time makes the quotient 1, so seven entries must bind 3, 4 and 5 in slots 0, 1 and 2. Four entries under the same interval must start at 1, which proves the cap, and three entries must start at 0. An override of `bindRowAt` is the natural place to record both numbers.

@@ -34,10 +34,14 @@
 
     companion object {
         val TAG: String = NCBaseListWidgetProviderV2::class.java.simpleName
+
+        /** Number of row slots in the layout. */
+        private const val ROW_COUNT = 3
     }
     /**
      * Holds the rows; written only inside the syncData(cb, s) callback, which runs on the IO
-     * dispatcher, and read by buildLayout. Only indices 0 to 2 are ever displayed.
+     * dispatcher, and read by buildLayout. Only indices 0 to 2 are displayed, unless
+     * rowRotationIntervalMillis lets the visible window move down the list.
      */
     private val datas: MutableList<T> by lazy { mutableListOf() }
 
@@ -48,6 +52,16 @@
     abstract val widgetName: String;
     abstract val cacheKey: String;
 
+    /**
+     * How long one group of three items stays on screen before the next group takes its place.
+     * Zero or less, the default, always shows the top of the list.
+     *
+     * The group is worked out from the clock whenever the widget is redrawn; nothing here triggers
+     * a redraw. Choose an interval no shorter than the widget's update period, otherwise groups
+     * may be skipped.
+     */
+    open val rowRotationIntervalMillis: Long = 0L
+
     abstract fun getLayout(context: Context?, i: Int): RemoteViews
 
     // 获取数据
@@ -61,6 +75,21 @@
     abstract fun buildItemLaunchParam(item: T?): HomeLaunchParam;
 
     abstract fun bindDataAt(context: Context?, remoteViews: RemoteViews, dataIndex: Int, data: T);
+
+    /**
+     * Binds one row. slot is the row on screen, 0 to 2; listIndex is the item's position in the
+     * whole list and differs from slot only while the rows are rotated. Override this instead of
+     * relying on bindDataAt alone when the row shows the position, e.g. a rank.
+     */
+    open fun bindRowAt(
+        context: Context?,
+        remoteViews: RemoteViews,
+        slot: Int,
+        listIndex: Int,
+        data: T,
+    ) {
+        bindDataAt(context, remoteViews, slot, data)
+    }
 
     /**
      * Passed with cacheKey to NCAppWidgetConstants.getFromCache to read the cached list back; open
@@ -88,19 +117,22 @@
 
         // There are three fixed slots: with two items, rows 0 and 1 are bound and clickable while
         // row 2 is INVISIBLE, so it keeps its space and the layout does not collapse.
-        repeat(3) {
+        // Read once, so that all rows of this redraw belong to the same group.
+        val firstIndex = firstVisibleIndex()
+        repeat(ROW_COUNT) {
             val id = when (it) {
                 0 -> R.id.appwidget_line1
                 1 -> R.id.appwidget_line2
                 else -> R.id.appwidget_line3
             }
-            val data = datas.getOrNull(it)
+            val listIndex = firstIndex + it
+            val data = datas.getOrNull(listIndex)
             val pendingIntent: PendingIntent?
             if (data == null) {
                 remoteViews.setViewVisibility(id, View.INVISIBLE);
             } else {
                 remoteViews.setViewVisibility(id, View.VISIBLE);
-                bindDataAt(context, remoteViews, it, data)
+                bindRowAt(context, remoteViews, it, listIndex, data)
                 Logger.logD(TAG, "bindEvent: item - $id - $data")
                 // The request code differs per provider instance and row, e.g. the hash of
                 // "NCBaseListWidgetProviderV2-<instance hash>-item-1" for the second row, so the
@@ -150,6 +182,19 @@
         return remoteViews
     }
 
+    /**
+     * Index in datas of the item shown in the first row. The last group is pulled back so that it
+     * still fills every row: seven items give the starts 0, 3 and 4.
+     */
+    private fun firstVisibleIndex(): Int {
+        val interval = rowRotationIntervalMillis
+        val total = datas.size
+        if (interval <= 0L || total <= ROW_COUNT) return 0
+        val groupCount = (total + ROW_COUNT - 1) / ROW_COUNT
+        val group = (System.currentTimeMillis() / interval % groupCount).toInt()
+        return (group * ROW_COUNT).coerceAtMost(total - ROW_COUNT)
+    }
+
     override fun onAppWidgetOptionsChanged(
         context: Context?,
         appWidgetManager: AppWidgetManager,
